Script authors only ever see the SOAP headers kept in the first of the two lists that SoapHeaders is built with. Headers present only in the CXF header list are silently left out, and when the first list is null the script gets an empty list even though the message carries headers. Reading headers should return everything either list holds: the first list's headers first, then the other list's, with a header object that sits in both lists appearing once. Callers that pass the same list twice must get exactly what they get today.

The class is built from two caller-owned lists, readSapSoapHeaderProp and readCxfSoapHeaderHeader, and clearSoapHeaders treats them as a pair by emptying both. getSoapHeaders, though, loops over readSapSoapHeaderProp alone and never looks at readCxfSoapHeaderHeader. The header comment says as much ("getSoapHeaders reads only the first list"), but the effect is a gap. A script asking for the message's headers gets a partial answer whenever the two lists differ, and an empty answer when the first list is null. The class clears headers from both lists but reads them from only one.

Two examples show the difference. Take a null first list and a second list holding one CXF header named {urn:a}Auth with a DOM element. Today getSoapHeaders returns an empty list. Afterwards it returns one script header named {urn:a}Auth with that element. Now take a first list [A, B] and a second list [B, C], where B is the same object in both. Today the result is [A, B]. Afterwards it is [A, B, C], and B is not reported twice.

The program's own message implementation constructs the class as new SoapHeaders(cxfHeaders, cxfHeaders), so both fields point to the same list. That caller must keep getting exactly what it gets now. I therefore skip the second list entirely when it is the same reference as the first. That keeps the result identical for that caller, including the case where one list holds the same header object twice. It is not the same as collapsing duplicates, and two equal entries within the first list still come out as two script headers, just as now.

For distinct lists, I need to decide what counts as "already read". I compare by identity and keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, of the objects taken from the first list. Matching by header name is the other obvious choice, but SOAP allows several headers with the same qualified name. Dropping a second-list header only because its name matches one in the first list would throw real data away. Comparing with equals is also unsafe, because CXF's header classes probably do not define a value equality I could rely on. Identity catches exactly the case that matters, where both lists refer to the same header object. Within the second list I deliberately do not deduplicate, so it behaves the same way as the first.

The conversion from a CXF SoapHeader to the script type is the same for both lists, so I move it into one private helper rather than copying the constructor call. The helper keeps the cast to Element. A header whose object is not a DOM Element still throws, as the method's comment already states. The new point is that this can now happen for a header that lives only in the second list, which was ignored before. I keep the cast on purpose: quietly dropping such headers would be a separate behaviour change with its own consequences.

Ordering is part of the contract I am setting. All first-list headers come first, in their list order, then the second-list headers that were not already seen, also in their list order. Both Javadoc and the class comment have to say this, because the class comment's statement that only the first list is read becomes false. setSoapHeaders and clearSoapHeaders are unaffected. setSoapHeaders never reads the stored lists, and clearing both lists already fits the two-list view.

The change needs three new imports: Collections, IdentityHashMap and Set from java.util. I keep the explicit generic arguments instead of diamond syntax to match the file's style. The returned list is still a fresh ArrayList, so scripts can modify it without touching either caller-owned list.

A test should pin down several cases. A null first list with a populated second list returns the second list's headers. Two distinct lists sharing one header instance return it once, after the first list's headers. Two distinct header objects with the same name in different lists both appear. Passing the same list instance twice gives the same count and order as today, including a header object repeated inside that list. Both lists null give an empty list. A non-Element object in the second list raises a ClassCastException, as one in the first list always has.

@@ -1,13 +1,17 @@
 /*
  * Converts between CXF SoapHeader objects and the customdev SoapHeader type for scripts. The
- * constructor keeps references to two header lists owned by the caller. getSoapHeaders reads only
- * the first list. setSoapHeaders builds new CXF headers without touching either list, and
+ * constructor keeps references to two header lists owned by the caller. getSoapHeaders reads both
+ * lists, the first one first, and skips header objects of the second list that already occur in
+ * the first. setSoapHeaders builds new CXF headers without touching either list, and
  * clearSoapHeaders empties both in place.
  */
 package com.sap.gateway.ip.core.customdev.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cxf.binding.soap.SoapHeader;
 import org.apache.cxf.headers.Header;
@@ -26,21 +30,34 @@
 	}
 
 	/**
-	 * Returns a new list, which is empty when the first list is null; a header whose object is not
-	 * a DOM Element makes the cast throw.
+	 * Returns a new list, which is empty when both lists are null. The headers of the first list
+	 * come first, followed by those of the second list that are not the same objects as headers of
+	 * the first list; when both references point to the same list it is read once. A header whose
+	 * object is not a DOM Element makes the cast throw.
 	 */
 	public List<com.sap.gateway.ip.core.customdev.util.SoapHeader> getSoapHeaders(){
 		List<com.sap.gateway.ip.core.customdev.util.SoapHeader> headers = new ArrayList<com.sap.gateway.ip.core.customdev.util.SoapHeader>();
+		Set<SoapHeader> alreadyRead = Collections.newSetFromMap(new IdentityHashMap<SoapHeader, Boolean>());
 		if(readSapSoapHeaderProp != null){
 			for(SoapHeader cxfHeader: readSapSoapHeaderProp){
-				com.sap.gateway.ip.core.customdev.util.SoapHeader newHeader = 
-				new com.sap.gateway.ip.core.customdev.util.SoapHeader(cxfHeader.getName(),
-							(Element)cxfHeader.getObject(), cxfHeader.isMustUnderstand(),
-							cxfHeader.getActor());
-				headers.add(newHeader);
+				headers.add(toScriptHeader(cxfHeader));
+				alreadyRead.add(cxfHeader);
+			}
+		}
+		if(readCxfSoapHeaderHeader != null && readCxfSoapHeaderHeader != readSapSoapHeaderProp){
+			for(SoapHeader cxfHeader: readCxfSoapHeaderHeader){
+				if(!alreadyRead.contains(cxfHeader)){
+					headers.add(toScriptHeader(cxfHeader));
+				}
 			}
 		}
 		return headers;
+	}
+
+	private com.sap.gateway.ip.core.customdev.util.SoapHeader toScriptHeader(SoapHeader cxfHeader){
+		return new com.sap.gateway.ip.core.customdev.util.SoapHeader(cxfHeader.getName(),
+					(Element)cxfHeader.getObject(), cxfHeader.isMustUnderstand(),
+					cxfHeader.getActor());
 	}
 
 	/**
